Searching wallpapers only works when the typed text appears as one exact run of characters in a name or a category. A stray trailing space, a blank query, or words in another order such as "moon teal" find nothing. The search should ignore surrounding whitespace and treat each typed word as a separate term. A wallpaper should match when every word is found in its name or its category.

Today performFiltering turns the whole char sequence into one lowercased query. It keeps a wallpaper only if its lowercased name or its lowercased category contains that query as a single substring. The only special case is an empty string, which restores items itself. So the search is strict about spacing and word order. The query "sky " misses a wallpaper named "Blue SKY", because "blue sky" does not contain "sky " with its trailing space. "sky blue" also misses it. A query made only of spaces is not empty, so it falls into the filtering branch and keeps only wallpapers whose name or category contains that run of spaces, rather than showing everything.

I want to trim the query first, so a blank query behaves like an empty one and returns the full list object as before. Then I split the trimmed, lowercased text on runs of whitespace into terms. A wallpaper passes when every term is contained in its name or in its category, and each term may match a different field. "teal nature" can match a wallpaper named "Teal Moon" whose category is "nature". For a query with no inner whitespace, the terms array holds one element, and the test reduces to the old name-or-category contains check. Single-word searches keep their results, apart from ignoring surrounding spaces.

I put the per-wallpaper test in a small private static helper next to getFilter. I do not grow the condition inside the loop, because an all-terms check needs its own loop and early return. The helper also lowercases name and category once per wallpaper instead of once per term. I considered matching any term instead of all terms. That would widen the results as the user types more words, which is the opposite of narrowing a search, so I keep it to all terms.

Nothing else has to change. publishResults still assigns filteredItems and calls notifyDataSetChanged. The scan still walks items in order, so matches keep their original order, and a wallpaper is still added at most once. The detail screen still indexes SearchAdapter.filteredItems by the tapped position, so its behaviour follows the new results without adjustment. The comment about an empty query needs to mention blank queries, and the case-insensitivity comment needs to describe terms.

Two examples show the difference. With items named "Teal Moon" (category "space") and "Blue SKY" (category "nature"), the query "moon teal" now yields [Teal Moon], where today it yields an empty list. The query "  " now yields the full list, where today it yields an empty list. A test should pin these cases. It should check reordered words and words split across name and category. It should check that leading and trailing spaces are ignored and that a blank query restores every wallpaper. It should also check that a query where one term matches nothing still returns no rows.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * True when every term appears in the wallpaper's lowercased name or category; each term may
+     * match a different field, so "teal nature" matches a "Teal Moon" in the "nature" category.
+     */
+    private static boolean matchesAllTerms(models.Wallpaper wallpaper, String[] terms) {
+        String name = wallpaper.getName().toLowerCase();
+        String category = wallpaper.getCategory().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call returns a new Filter whose performFiltering runs off the UI thread, with its
      * output passed to publishResults.
      */
@@ -167,22 +182,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                // Surrounding whitespace is ignored, so "sky " searches the same as "sky".
+                String searchString = charSequence.toString().trim();
                 // The result stays local to the filter's worker thread; only publishResults sets
                 // the list that binds read, on the UI thread.
                 ArrayList<models.Wallpaper> result;
-                // An empty query restores the full list object itself rather than a copy.
+                // An empty or blank query restores the full list object itself rather than a copy.
                 if (searchString.isEmpty()){
                     result = items;
                 } else {
                     // Lowercasing both the query and the fields makes the match case-insensitive:
                     // "Sky" becomes "sky" and matches the name "Blue SKY" or the category "sky".
-                    String query = searchString.toLowerCase();
+                    // The query is split on whitespace into terms and every term must match, in
+                    // any order: "sky blue" also matches "Blue SKY".
+                    String[] terms = searchString.toLowerCase().split("\\s+");
                     ArrayList<models.Wallpaper> filteredList = new ArrayList<>();
                     // Scans items in order, so matches keep their original order; a wallpaper that
                     // matches on both name and category is still added once.
                     for (models.Wallpaper wallpaper: items) {
-                        if (wallpaper.getName().toLowerCase().contains(query) || wallpaper.getCategory().toLowerCase().contains(query)) {
+                        if (matchesAllTerms(wallpaper, terms)) {
                             filteredList.add(wallpaper);
                         }
                     }
